MockCryptoProvider refuses bad input with errors that say too little. An undecodable identity key and a failed signature check both read "Invalid pre-key bundle". A group message for another sender key reads like a forged one. An impossible HKDF length or a too short ciphertext gives only Kotlin's default text.

Each refusal should say which input is at fault and give the relevant sizes or ids, but never key bytes. Signing with an undecodable private key should throw IllegalArgumentException like the other refusals, with the decoder's exception as cause. verify must keep returning false, and valid input must behave as before.

The weakness is in how this provider explains a refusal, not in what it refuses. It is the implementation behind the MOCK configuration, so the people who meet its errors are mostly developers wiring up messaging code. For them the text of the exception is the main diagnostic. At present several distinct mistakes end in the same sentence, and two checks have no sentence at all.

createSession shows the cause most clearly. It makes one call to verify and throws "Invalid pre-key bundle" if the result is false. But verify catches every Exception and returns false, so a key that KeyFactory cannot decode looks the same as a signature that does not match. The existing comment even states this. The decoder's exception, which knows what was wrong with the encoding, is dropped inside verify.

decryptGroup has a similar problem for a different reason. Its single require joins the key id comparison and the signature check with &&, and both failures say "Message authentication failed". Picking the wrong sender key for a message is an ordinary bookkeeping mistake, while a failed signature means that the ciphertext, the signature or the key is wrong. Those call for different reactions, and the caller already holds both ids, so naming them gives nothing away.

sign fails in the opposite way: it says something, but not in the terms of this class. It passes the private key straight to generatePrivate, so undecodable bytes surface as the JDK's InvalidKeySpecException. The other refusals here are IllegalArgumentException. A caller who catches that type around provider calls misses this one, and the JDK text does not say that it was the signing key that could not be read.

One option is to make verify throw on a malformed key. I reject it, because verify returns Boolean and its catch block makes "false for anything wrong" its established behaviour. Callers elsewhere probably rely on that. Instead I decode the key separately where the difference matters, before verify is called, and leave verify answering false in every case where it does so today.

That leads to two small helpers, decodePublicKey and decodePrivateKey, which sign, verify, createSession and decryptGroup share. Each catches GeneralSecurityException, throws IllegalArgumentException with the original exception as the cause, and starts the message with a description supplied by the caller. Inside verify the new exception is still caught by the existing catch block, so its result does not change. The price is that a public key is decoded twice in createSession and decryptGroup, which I accept for the sake of a clear message.

Take a bundle whose identity key has lost its last byte, so that 43 bytes remain of the usual 44. Today verify returns false and the caller reads "Invalid pre-key bundle". With the new check the text is "Invalid pre-key bundle: identity key (43 bytes) is not an X.509-encoded Ed25519 public key", and the cause carries the decoder's own complaint. If the key is sound but the signature belongs to another pre-key, the text says instead that the 64-byte signature does not match.

I keep the words "Invalid pre-key bundle" at the start of both messages, so a log search for them still finds every refusal. The size of the signature goes into the second message because a truncated signature is then recognisable at once. I do not add a separate length rule for signatures. That would be a new condition for acceptance, whereas this work is only about explaining refusals that already happen.

For the group case, suppose a message carries senderKeyId 7 and the sender key at hand has keyId 9. Today this reads "Message authentication failed". Afterwards it reads "Sender key mismatch: the message names key id 7, but the sender key given has id 9". The comparison still comes first, so a mismatch is still refused without touching the signature. When the ids agree and the signature is wrong, the old text stays exactly as it is.

There is a third group case between those two. If the public half of signatureKeyPair cannot be decoded, no message can ever verify with that sender key, and blaming the message sends the reader in the wrong direction. I therefore decode that key after the id comparison and name it together with its key id. The exception type is IllegalArgumentException, as it is for this input today, so only the text differs.

The messages must not print key material. sign handles private keys, and an exception text easily ends up in a log. The shared wording therefore includes only the number of bytes, with a separate phrase for an empty array. An empty private key is a likely mistake, because a party that only verifies may hold a KeyPair without a private half. "Signing key is empty, expected a PKCS#8-encoded Ed25519 private key" points straight at it.

The last two places are a require without a message, where Kotlin supplies "Failed requirement." In hkdfSha256, a request for 8161 bytes fails with just that text. It will say "HKDF-SHA256 can derive 1 to 8160 bytes, but 8161 were requested". The accepted range remains 1 to 8160. In open, an input of exactly 12 bytes is refused today and stays refused, but the message gives its size and says that the nonce alone takes 12. The old comment spoke only of anything shorter than the nonce, so I correct it to include 12 itself.

Valid input takes the same path to the same result. CryptoFactory builds the provider with no arguments for the MOCK type, and the messaging test creates sessions in both directions from bundles made by generatePreKeyBundle. Such bundles carry decodable keys and a matching signature, so the extra decoding passes. The one change of exception type is in sign, where InvalidKeySpecException becomes the cause of an IllegalArgumentException. Whether any caller catches the JDK type around sign still has to be checked.

Tests should pin down the distinctions rather than every word. A truncated identity key and a foreign signature must give different messages with the same prefix, and the first must have a cause. A wrong key id must mention both ids, while a tampered group ciphertext must keep the old text. sign with an empty key must throw IllegalArgumentException, and verify with the same empty array as its public key must still return false. For the HKDF limit, 8160 should succeed, and 0 and 8161 should fail with the requested length in the text.

@@ -11,9 +11,12 @@
 
 import com.daldato.shared.domain.DeviceId
 import com.daldato.shared.domain.GroupId
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -56,9 +59,15 @@
     }
 
     override fun createSession(localIdentityKey: KeyPair, recipientBundle: PreKeyBundle): Session {
-        // verify turns any exception into false, so a malformed key fails here just like a bad
-        // signature, and both throw IllegalArgumentException.
-        require(verify(recipientBundle.signedPreKey, recipientBundle.signedPreKeySignature, recipientBundle.identityKey)) { "Invalid pre-key bundle" }
+        // verify turns any exception into false, so the identity key is decoded on its own first.
+        // That way a malformed key is not reported as a bad signature. Both refusals throw
+        // IllegalArgumentException and start with the same words.
+        decodePublicKey(recipientBundle.identityKey, "Invalid pre-key bundle: identity key")
+        val signature = recipientBundle.signedPreKeySignature
+        require(verify(recipientBundle.signedPreKey, signature, recipientBundle.identityKey)) {
+            "Invalid pre-key bundle: the ${signature.size}-byte signature does not match the " +
+                "signed pre-key and identity key"
+        }
         // Both devices concatenate the two keys with the lexicographically smaller one first, so
         // they feed identical bytes into the root derivation.
         val local = localIdentityKey.publicKey; val remote = recipientBundle.identityKey
@@ -102,23 +111,65 @@
     }
 
     override fun decryptGroup(senderKey: SenderKey, encryptedMessage: GroupEncryptedMessage): ByteArray {
-        // Because of the short-circuit &&, a key id mismatch is refused without checking the
-        // signature at all.
-        require(encryptedMessage.senderKeyId == senderKey.keyId && verify(encryptedMessage.ciphertext, encryptedMessage.mac, senderKey.signatureKeyPair.publicKey)) { "Message authentication failed" }
+        // The key id is compared first, so a message for another sender key is refused without
+        // checking the signature at all.
+        require(encryptedMessage.senderKeyId == senderKey.keyId) {
+            "Sender key mismatch: the message names key id ${encryptedMessage.senderKeyId}, " +
+                "but the sender key given has id ${senderKey.keyId}"
+        }
+        // A verification key that cannot be decoded is a fault of the sender key held here, not
+        // of the message, so it gets its own text.
+        val publicKey = senderKey.signatureKeyPair.publicKey
+        decodePublicKey(publicKey, "Verification key of sender key ${senderKey.keyId}")
+        require(verify(encryptedMessage.ciphertext, encryptedMessage.mac, publicKey)) {
+            "Message authentication failed"
+        }
         return open(senderKey.chainKey, encryptedMessage.ciphertext)
     }
 
     override fun randomBytes(length: Int): ByteArray = ContentProtection.random(length)
 
+    /**
+     * Throws IllegalArgumentException if the private key cannot be decoded, for example because
+     * the key pair it comes from holds only a public half.
+     */
     override fun sign(data: ByteArray, privateKey: ByteArray): ByteArray = Signature.getInstance("Ed25519").run {
-        initSign(KeyFactory.getInstance("Ed25519").generatePrivate(PKCS8EncodedKeySpec(privateKey))); update(data); sign()
-    }
-
+        initSign(decodePrivateKey(privateKey, "Signing key")); update(data); sign()
+    }
+
+    /**
+     * A malformed key or signature gives false, just like a signature that does not match. Code
+     * that has to tell these cases apart decodes the key first.
+     */
     override fun verify(data: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean = try {
         Signature.getInstance("Ed25519").run {
-            initVerify(KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(publicKey))); update(data); verify(signature)
+            initVerify(decodePublicKey(publicKey, "Public key")); update(data); verify(signature)
         }
     } catch (e: Exception) { false }
+
+    /**
+     * Decodes a public key from its X.509 form. A failure throws IllegalArgumentException whose
+     * message starts with [what], and the decoder's own exception is kept as the cause.
+     */
+    private fun decodePublicKey(encoded: ByteArray, what: String): PublicKey = try {
+        KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(encoded))
+    } catch (e: GeneralSecurityException) {
+        throw IllegalArgumentException(malformedKey(what, encoded, "an X.509-encoded Ed25519 public key"), e)
+    }
+
+    /** Decodes a private key from its PKCS#8 form and fails in the same way as decodePublicKey. */
+    private fun decodePrivateKey(encoded: ByteArray, what: String): PrivateKey = try {
+        KeyFactory.getInstance("Ed25519").generatePrivate(PKCS8EncodedKeySpec(encoded))
+    } catch (e: GeneralSecurityException) {
+        throw IllegalArgumentException(malformedKey(what, encoded, "a PKCS#8-encoded Ed25519 private key"), e)
+    }
+
+    /**
+     * Only the length of the encoding goes into the text, never its bytes, because they may
+     * belong to a private key.
+     */
+    private fun malformedKey(what: String, encoded: ByteArray, expected: String): String =
+        if (encoded.isEmpty()) "$what is empty, expected $expected" else "$what (${encoded.size} bytes) is not $expected"
 
     override fun deriveBackupKey(recoveryPhrase: String, salt: ByteArray): ByteArray {
         // The settings are 210,000 iterations and a 256-bit output, which gives a 32-byte key.
@@ -133,7 +184,10 @@
     override fun hkdfSha256(inputKey: ByteArray, salt: ByteArray, info: String, length: Int): ByteArray {
         // At most 255 blocks of 32 bytes can be produced, so the limit is 8160 bytes, and the
         // counter still fits in one byte.
-        require(length in 1..255 * 32)
+        val maxLength = 255 * 32
+        require(length in 1..maxLength) {
+            "HKDF-SHA256 can derive 1 to $maxLength bytes, but $length were requested"
+        }
         // An empty salt stands for 32 zero bytes (RFC 5869).
         val prk = ContentProtection.mac(salt.takeIf { it.isNotEmpty() } ?: ByteArray(32), inputKey)
         // block starts empty, which makes it T(0) of the expand step.
@@ -166,9 +220,12 @@
         ContentProtection.random(12).let { nonce -> nonce + ContentProtection.encrypt(key, nonce, ByteArray(0), plaintext) }
 
     private fun open(key: ByteArray, ciphertext: ByteArray): ByteArray {
-        // The input must be longer than the 12-byte nonce, and anything shorter throws
-        // IllegalArgumentException.
-        require(ciphertext.size > 12)
+        // The input must be longer than the 12-byte nonce, and anything of 12 bytes or less
+        // throws IllegalArgumentException. The size in the text tells an empty body from one that
+        // was cut off.
+        require(ciphertext.size > 12) {
+            "Ciphertext is too short: it has ${ciphertext.size} bytes, but the nonce alone takes 12"
+        }
         // Empty associated data is used here to match what seal passes.
         return ContentProtection.decrypt(key, ciphertext.copyOf(12), ByteArray(0), ciphertext.copyOfRange(12, ciphertext.size))
     }
